The BROWSEINFO field offsets (0, 4, 8, 12, 16, 24) are written as bare numbers in the allocation code, in every setter and in the read-back. The read-back also finds its positions by stepping `offset` forward and counting. A misplaced step or wrong literal would quietly corrupt the block passed to SHBrowseForFolder. Each offset should be stated once, with the same memory layout and behaviour as today.

The class documents its layout once in the header comment. The code then restates that table by hand wherever it touches native memory. `createPointer` writes at 4, 8 and 16. `setOwner`, `setFlag`, `setTitle` and both branches of `setInitDir` each carry their own literal. The 16 for the flags appears in two places, and the 4 for the root appears three times.

`getValueFromPointer` is the most fragile of these. It starts at `offset = 0`, reads the owner, and then adds 4 three times to skip the pointer fields. It reads the flags, adds 4, reads lParam, and adds 4 once more. According to its own comment, the reads land on 0, 16 and 24. That only holds because `getNextInt` moves `offset` forward by four after each read. The reader has to replay that arithmetic to confirm it, and a single missing or extra `offset += 4` would shift every later field without any visible sign.

I want one private `static final int` per field that the class actually touches, named after the field, sitting next to the field declarations. Every `setIntAt` call will use those names. The read-back will set `offset` directly to the owner, flags and lParam positions before each `getNextInt`, rather than walking there.

I considered a small helper that writes a field by name, and an enum of fields. Both add indirection without removing more than the constants do. The setters differ enough (int value versus pointer address) that a shared helper would need two variants anyway. I leave `getSizeOf` as `8*4`, because the size comment and the 32-bit assumption belong to it. I add no constants for the callback or `iImage`, since nothing in the class writes or reads them.

One detail needs care. The old read-back ends with `offset` at 32: lParam is read at 24, `getNextInt` moves to 28, and the trailing `+= 4` gives 32. To keep that end state exact, the new version finishes with `offset = getSizeOf()`, which is also 32.

Callers such as `WinUtilsShell32` call the setters and then pass `getPointer()` on. Nothing they see changes. For example, `setFlag(new DWORD(BIF_UAHINT + BIF_NEWDIALOGSTYLE + BIF_STATUSTEXT))` writes 0x0144 at byte 16 both before and after. `setTitle(null)` writes the null pointer's address at byte 12 in both versions. A block with owner 5, flags 0x0144 and lParam 0 reads back as those same three values. A useful test would set owner and flags, call `getValueFromPointer`, and assert that the values read back match. It should also assert that `offset` ends at the structure size, so the read-back cannot drift from the write positions again.

@@ -62,6 +62,14 @@
     public static final int BIF_SHAREABLE = 0x8000;
 	public static final int BIF_BROWSEFILEJUNCTIONS = 0x10000;
 
+	/** Byte offsets of the BROWSEINFO fields, as listed in the class comment. */
+	private static final int OFFSET_OWNER = 0;
+	private static final int OFFSET_ROOT = 4;
+	private static final int OFFSET_DISPLAYNAME = 8;
+	private static final int OFFSET_TITLE = 12;
+	private static final int OFFSET_FLAGS = 16;
+	private static final int OFFSET_LPARAM = 24;
+
 	HWND hwndOwner;
      		Pointer pidlRoot;
      		Pointer pszDisplayName;
@@ -93,25 +101,22 @@
      	pszDisplayName = new Pointer(MemoryBlockFactory.createMemoryBlock(MAX_PATH.getValue()));
      	// These writes follow the offset table above; offsets 0 and 12 are filled later by
      	// setOwner and setTitle, and setInitDir may overwrite offset 4.
-     	pointer.setIntAt(4, pidlRoot.getPointer());
-		pointer.setIntAt(8, pszDisplayName.getPointer());
-		pointer.setIntAt(16, ulFlags.getValue());
+     	pointer.setIntAt(OFFSET_ROOT, pidlRoot.getPointer());
+		pointer.setIntAt(OFFSET_DISPLAYNAME, pszDisplayName.getPointer());
+		pointer.setIntAt(OFFSET_FLAGS, ulFlags.getValue());
 		return pointer;
 	}
 
 	public BrowseInfo getValueFromPointer() throws NativeException {
-		// Starts at offset 0 and steps over the pointer fields at 4, 8, 12 and 20, so only owner
-		// (0), flags (16) and lParam (24) are read back.
-		offset = 0;
-		
-		hwndOwner =  new HWND(getNextInt());  
-     	offset += 4; // pidlRoot address 
-     	offset += 4; // pszDisplayName address
-		offset += 4; // lpszTitle  
-     	ulFlags = new DWORD(getNextInt()); 
-     	offset += 4;
-     	lParam = new LPARAM(getNextInt());
-     	offset += 4;
+		// Only owner, flags and lParam are read back. getNextInt reads at offset, so offset is
+		// set to each field's position before the read and left at the end of the block.
+		offset = OFFSET_OWNER;
+		hwndOwner =  new HWND(getNextInt());
+		offset = OFFSET_FLAGS;
+		ulFlags = new DWORD(getNextInt());
+		offset = OFFSET_LPARAM;
+		lParam = new LPARAM(getNextInt());
+		offset = getSizeOf();
 		return super.getValue();
 	}
 	
@@ -124,12 +129,12 @@
 
 	public void setOwner(HWND owner) throws NativeException {
         hwndOwner = owner;
-	     pointer.setIntAt(0, hwndOwner.getValue());
+	     pointer.setIntAt(OFFSET_OWNER, hwndOwner.getValue());
 	}
 
 	public void setFlag(DWORD f) throws NativeException {
 		ulFlags = f;
-		pointer.setIntAt(16, ulFlags.getValue());
+		pointer.setIntAt(OFFSET_FLAGS, ulFlags.getValue());
 	}
 	
 	public void setTitle(String title) throws NativeException {
@@ -144,7 +149,7 @@
 			lpszTitle =  new Pointer(MemoryBlockFactory.createMemoryBlock(title.length() + 1));
 			lpszTitle.setMemory(title);
 		}
-	     pointer.setIntAt(12, lpszTitle.getPointer());
+	     pointer.setIntAt(OFFSET_TITLE, lpszTitle.getPointer());
 	}
 	 
 	 public void setInitDir(String dir) throws NativeException, IllegalAccessException
@@ -152,12 +157,12 @@
 	 	if( dir == null )
 	 	{
 	     	pidlRoot = new NullPointer();
-	     	pointer.setIntAt(4, pidlRoot.getPointer());
+	     	pointer.setIntAt(OFFSET_ROOT, pidlRoot.getPointer());
 		}
 	 	else
 	 	{
 	     	// pidlRoot takes an item ID list, not a path.
-	     	pointer.setIntAt(4, WinUtilsShell32.SHSimpleIDListFromPath(dir));
+	     	pointer.setIntAt(OFFSET_ROOT, WinUtilsShell32.SHSimpleIDListFromPath(dir));
 	 	}
 	 }
 
